XML documents that arrive gzip-compressed, such as a feed published as a pre-compressed static file, cannot be read today. The compressed bytes go straight to the XML parsing code, so the download most likely ends in a logged warning and a null result, and the cached copy fails the same way. Compressed documents should parse just like plain ones, both freshly downloaded and from the cache, without callers or the concrete downloaders having to ask for it. Plain XML must behave as it does now, and what is written to the cache must stay the same bytes.

Both ways into the parser assume that the bytes in hand are already XML text. The byte array path wraps the downloaded data in a ByteArrayInputStream and hands it directly to deserializeFromInputStream. The file path does the same with whatever Encryption.decryptInputStream returns. Nothing in between looks at the content, so a gzip document reaches the subclass as binary. An XML parser will almost certainly reject it on the first byte, and the surrounding catch turns that into a warning and null. The caller then can't tell a compressed feed from a broken one.

The need belongs in this class rather than in the subclasses. The category, cover, index and magazine downloaders each supply their own deserializeFromInputStream, and teaching every one of them about compression would repeat the same few steps. This class owns the point where raw bytes become a stream for parsing, so it can settle the question once and keep the contract simple: whatever the subclass receives is uncompressed XML.

I decide by content, not by URL, file extension or a constructor flag. The cached copy is only a file of encrypted bytes, and its name need not say how the document was compressed, so a name-based rule would be fragile there. A flag would put the burden on every caller. The gzip signature is two bytes, 0x1f then 0x8b, and it can't be confused with plain XML: a document starts with an angle bracket, whitespace or a byte order mark, and none of those begins with 0x1f.

The other place to decompress would be serializeDataToStream, storing the expanded text. I leave that alone. It encrypts dataAsByteArray exactly as downloaded, and keeping it so means the stored format does not move and a compressed document takes less space. The consequence is that the file path needs the same detection, applied after decryption, because before that the signature is hidden. A compressed document already sitting in a cache also becomes readable without being fetched again.

Looking at two bytes without consuming them calls for mark and reset. ByteArrayInputStream supports both, so on the byte array path a plain document still reaches the subclass as the very same stream object, rewound to its start. The decrypted stream probably doesn't support mark, so in that case I wrap it in a BufferedInputStream, which does. I ask markSupported rather than assume either way. Reading one byte at a time also avoids trusting a bulk read to fill a two-byte array, which a decrypting stream need not do.

Take a document whose first bytes are 0x1f, 0x8b, 0x08. Today the subclass gets those three values first and has nothing it can parse. With the check, the second byte shifted left by eight and combined with the first gives 0x8b1f, which equals GZIPInputStream.GZIP_MAGIC, so the stream is rewound and wrapped, and the subclass reads the expanded text from its first character. A plain document starting with an angle bracket and a question mark, 0x3c and 0x3f, gives 0x3f3c. That doesn't match, and the parser sees 0x3c first, just as it does now.

Short input needs no special case. For an empty array both reads return -1, the combined value is -1, and the subclass gets an empty stream as before. A single 0x1f byte followed by the end gives -225, again no match. Rewinding works in both cases because the mark is set before the first read and its limit covers the two bytes.

A GZIPInputStream holds an inflater, and that is freed promptly only when the stream is closed. The existing finally blocks close just the underlying stream, so the new helper has to close the wrapper itself. A failure there must not discard a result that has already been parsed, nor hide the parse error, so I log it as the class does for its other close failures. Closing the wrapper passes the close on to the stream beneath it, and the later close in the finally block is then harmless for both the byte array stream and the file's buffered stream.

Error handling otherwise keeps its shape. A damaged gzip header makes the GZIPInputStream constructor throw, and a truncated body makes a read throw inside the subclass's parsing. Both calls stay inside the existing try blocks, so the first certainly ends in the same warning and null, and so does the second as long as the subclass lets the exception through. The only change a caller notices is that a compressed document now yields data instead of null.

A test should use a small subclass that reads its stream into a string. It should check that plain and gzipped forms of one document give equal results through the byte array path, and again after a round trip through serializeDataToStream and a file. It should also cover an empty array, a lone 0x1f byte, and a body that has the signature but is cut off, which should give null. The comments that describe the bytes as parsed exactly as given need rewording too, since that stops being true.

@@ -3,6 +3,9 @@
  * deserializeFromInputStream, and the same raw bytes are written encrypted to the cache file,
  * which is decrypted before parsing when read back. A parse failure on either path is logged and
  * becomes a null result instead of an exception.
+ *
+ * The XML may arrive gzip-compressed. This is recognized by content on both paths and undone just
+ * before parsing; the cache file keeps the document in the form in which it was downloaded.
  */
 package com.zenratra.keosklib.download;
 
@@ -16,9 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 public abstract class AbstractXmlDownloader<T> extends AbstractGenericDownloader<T> {
   private static final String LOG_TAG = AbstractXmlDownloader.class.getName();
+
+  /** Number of leading bytes that identify gzip data. */
+  private static final int GZIP_MAGIC_LENGTH = 2;
+  private static final int GZIP_BUFFER_SIZE = 8 * 1024;
 
   /**
    * Passes false and -1, -1 in the positions ImageDownloader fills with in-memory caching, hard
@@ -35,16 +43,52 @@
 
   /**
    * Both deserialize methods catch any exception thrown here, log it and return null.
+   * The stream always delivers uncompressed XML, even if the document was downloaded gzipped.
    */
   protected abstract T deserializeFromInputStream(InputStream inputStream) throws Exception;
+
+  /**
+   * Parses a decrypted document that is either plain or gzip-compressed XML. The source stream
+   * itself is still to be closed by the caller.
+   */
+  private T deserializePlainOrGzipped(InputStream source) throws Exception {
+    InputStream in = source.markSupported() ? source : new BufferedInputStream(source);
+    if (!startsWithGzipMagic(in)) {
+      return deserializeFromInputStream(in);
+    }
+
+    InputStream gzipStream = new GZIPInputStream(in, GZIP_BUFFER_SIZE);
+    try {
+      return deserializeFromInputStream(gzipStream);
+    } finally {
+      // Closing the source alone would not release the inflater
+      try {
+        gzipStream.close();
+      } catch (Exception e) {
+        Log.w(LOG_TAG, "Failed to close the gzip input stream!", e);
+      }
+    }
+  }
+
+  /**
+   * Peeks at the first bytes of a stream that supports mark, leaving its position unchanged.
+   */
+  private static boolean startsWithGzipMagic(InputStream in) throws IOException {
+    in.mark(GZIP_MAGIC_LENGTH);
+    int first = in.read();
+    int second = in.read();
+    in.reset();
+    // The magic number is stored low byte first; an end of stream (-1) never matches it.
+    return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+  }
 
   @Override
   protected T deserializeDataFromByteArray(byte[] data) {
     ByteArrayInputStream inputStream = null;
     try {
-      // Unlike the file path, these bytes are parsed as given, without decryption.
+      // Unlike the file path, these bytes are not encrypted; at most they are gzipped.
       inputStream = new ByteArrayInputStream(data);
-      return deserializeFromInputStream(inputStream);
+      return deserializePlainOrGzipped(inputStream);
     } catch (Exception e) {
       Log.w(LOG_TAG, "Failed to deserialize XML from a byte array!", e);
       return null;
@@ -66,7 +110,8 @@
       // The buffer is sized to the whole file, so a zero-length file makes this constructor throw,
       // which ends in a logged warning and null.
       buf = new BufferedInputStream(new FileInputStream(file), (int) file.length());
-      return deserializeFromInputStream(Encryption.decryptInputStream(buf));
+      // Compression can only be recognized after decryption
+      return deserializePlainOrGzipped(Encryption.decryptInputStream(buf));
     } catch (Exception e) {
       Log.w(LOG_TAG, "Failed to deserialize XML from a file!", e);
       return null;
@@ -83,7 +128,8 @@
 
   @Override
   protected void serializeDataToStream(T data, byte[] dataAsByteArray, OutputStream outputStream) throws IOException {
-    // Read the downloaded XML from the byte array and encrypt it to the output stream
+    // Read the downloaded XML from the byte array and encrypt it to the output stream.
+    // A gzipped document stays gzipped here and is decompressed when the file is read back.
     InputStream is = new ByteArrayInputStream(dataAsByteArray);
     Encryption.encryptInputStream(is, Encryption.getEncryptedOutputStream(outputStream));
   }
